The three lookup methods catch every exception and then work out by type test and cast what to do with it. That hides a real difference: the instance enumeration passes all failures on, while the two association lookups silently drop unchecked ones. Simplify the error handling so that each method's policy is plain to read, without changing what any caller receives or is thrown.

All three lookups hand their iterator to parseResult inside a try that catches Exception, tests for WBEMException and casts before throwing again. In the enumeration a second cast to RuntimeException rethrows whatever is left, so the whole catch gives back exactly what it received. In the two association lookups that second throw is absent, so an unchecked exception falls out of the catch and disappears. The blocks look nearly alike and behave differently, and a reader has to compare them closely to notice.

The type test is not needed. WBEMException is the checked exception here, and anything else that arrives is unchecked, as the existing comment in the enumeration already says. The compiler can therefore do the sorting: a checked failure leaves the try by itself, and only a method that wants to treat unchecked failures specially needs a catch. For the enumeration that means no catch at all, just try and finally. For the association lookups it means catching RuntimeException and nothing wider.

I considered dropping the catch from the association lookups too, which would make all three read the same. That would turn a quiet result into an exception for callers who may depend on it, so it is a separate decision and not part of a simplification. I keep the swallowing and state it in a comment where it happens. Moving the try into one shared helper is also tempting, but the enumeration has a different policy, so a helper would need either a flag or an exception to the rule. Narrowing the catches is smaller and leaves each policy beside the call it governs.

Take a parseResult call that throws a WBEMException. Today each catch casts it and throws the same object; afterwards the same object propagates without being caught, and finally still runs. Now take a NullPointerException. The enumeration today casts it to RuntimeException and rethrows it, and afterwards it simply passes through. In an association lookup the assignment to result never completes, today or afterwards, so result keeps its earlier value, the empty array, and the method goes on past the catch. An Error is caught by neither the present catches nor the new one, so it escapes in both cases.

The comments in the enumeration speak of a rethrow, which no longer takes place, so they need rewording; the point about closing on every path still holds because the finally stays. A test should use a stub client whose iterator fails in hasNext, once so that a WBEMException results and once so that an unchecked exception does. It should pin that the enumeration throws both, that the association lookups throw the first and return an empty array for the second, and that the iterator is closed every time.

@@ -129,20 +129,12 @@
 		//Convert the result to the array of Brocade_AuthorizedPrivilege.
 		try
 		{
-			// Any exception that is not a WBEMException is unchecked and is rethrown as it is.
+			// Any failure, checked or unchecked, reaches the caller as it is.
 			result = parseResult(client, iter);
-		}		
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}			
-			throw (RuntimeException)e;
-		}	
+		}
 		finally
 		{
-			// Closed on every path, including a rethrow, so the server-side enumeration is always
+			// Closed on every path, including a failure, so the server-side enumeration is always
 			// released.
 			iter.close();
 		}
@@ -178,12 +170,10 @@
 		{
 			result = parseResult(client, iter);
 		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}			
+		catch(RuntimeException e)
+		{
+			// An unchecked failure is not reported: the caller gets the empty array set above.
+			// A WBEMException is not caught here and reaches the caller.
 		}
 		finally
 		{
@@ -221,12 +211,10 @@
 			// constructor.
 			result = parseResult(client, iter);
 		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}			
+		catch(RuntimeException e)
+		{
+			// An unchecked failure is not reported: the caller gets the empty array set above.
+			// A WBEMException is not caught here and reaches the caller.
 		}
 		finally
 		{
